Every test in OAuthTokenParamTest sets up the same outdated token and storage again. Tests that check for a dropped token must also declare a counter and pass a callback that increments it. If the callback is forgotten, a check for zero drops passes without checking anything. Remove this repeated setup so each test shows only what is special to it, and keep every present check.

All three tests start from expired("r1") wrapped in a Storage, so the refresh parameter of expired never varies here. On top of that, param takes optional onDropped and grants arguments, and the tests that need them create a local counter or list and pass it in. The two failure tests therefore share the same `var dropped = 0` and `onDropped = { dropped++ }`, and their calls are long lines in which the answer, the only real difference, is hard to spot.

The default `onDropped = {}` is also a small trap. Suppose someone writes another test like unreachableServerKeepsTheToken, declares `var dropped = 0` and leaves out the onDropped argument. If the token is then dropped, the callback does nothing, dropped stays 0, and `assertEquals(0, dropped)` passes although it should fail. When param itself always passes `{ dropped++ }`, the same mistake cannot be made: one drop gives 1, and the assertion fails.

I want outdated, storage, grants and dropped to be properties of the test class, and param to take only the answer. This is safe because JUnit 4 creates a new instance of the class for each test method, so no list or count carries over from one test to the next. That is worth a comment, since shared mutable properties look suspicious otherwise. I considered a helper for the two failure tests alone, but it would leave the renewal test with its own storage and list, and it would hide the validToken call that each test is about. Keeping param and calling validToken in the test body leaves that step readable.

The results should stay as they are. With the 400 invalid_grant answer, the test today expects its local dropped to go from 0 to 1 and token to be null; afterwards it expects the same of the property. With IOException("offline"), dropped is expected to stay 0 and token to be the very instance put into storage. That second check uses assertSame, so outdated has to be a stored value and not a function that builds a new token on each call. It also has to be declared before storage, because Kotlin initialises properties in the order they are written. The token keeps its values: "old", 3600, "r1" and authTime 0L.

The comment on param has to change, since it explains a default list that no longer exists. The code that records each request probably appends to grants by that name, in which case it picks up the property without a change; I still have to check that. No new test is needed, because the existing assertions already pin down the drop count, the returned token and the single grant. A drop check in the renewal test would now be easy to write, but it would be a new expectation, so I leave it out.

@@ -36,18 +36,25 @@
      * With authTime 0 the expiry falls 3600 s after the epoch, far behind the clock, so a refresh
      * is needed whatever the one-minute buffer.
      */
-    private fun expired(refresh: String?) =
-        AccessToken("old", 3600, refresh, "openid", "Bearer", authTime = 0L)
+    private val outdated = AccessToken("old", 3600, "r1", "openid", "Bearer", authTime = 0L)
 
     /**
-     * answer is returned for every request; grants defaults to a fresh list, so tests that don't
-     * inspect requests can omit it.
+     * What a test can inspect after validToken. JUnit creates a new instance of this class for each
+     * test, so these always start as the outdated token, an empty list and a count of zero.
      */
-    private fun param(storage: Storage, answer: TokenResult, onDropped: () -> Unit = {}, grants: MutableList<Map<String, Any>> = mutableListOf()) =
+    private val storage = Storage(outdated)
+    private val grants = mutableListOf<Map<String, Any>>()
+    private var dropped = 0
+
+    /**
+     * answer is returned for every request. The parameters of each request are added to grants,
+     * and each onTokenDropped call is counted in dropped.
+     */
+    private fun param(answer: TokenResult) =
         OAuthTokenParam(
             clientConfiguration = config,
             anonymousUserTokenStorage = storage,
-            onTokenDropped = onDropped,
+            onTokenDropped = { dropped++ },
             refreshBuffer = 1L,
             refreshBufferUnits = TimeUnit.MINUTES,
             refreshTokenGrantFactory = defaultRefreshTokenGrantFactory(config),
@@ -63,11 +70,9 @@
 
     @Test
     fun outdatedTokenIsRenewedWithItsRefreshToken() {
-        val storage = Storage(expired("r1"))
-        val grants = mutableListOf<Map<String, Any>>()
         val renewed = AccessToken("new", 3600, null, "openid", "Bearer")
 
-        val token = param(storage, TokenResult.Success(renewed), grants = grants).validToken()
+        val token = param(TokenResult.Success(renewed)).validToken()
 
         // Exactly one grant is made, of type refresh_token, and it carries the stored refresh
         // token.
@@ -80,13 +85,11 @@
 
     @Test
     fun refusedRefreshDropsTheToken() {
-        val storage = Storage(expired("r1"))
-        var dropped = 0
         // A 400 with invalid_grant is the refusal case: the default token error handler should
         // drop the token, call onTokenDropped once and leave validToken returning null.
         val refused = HttpException(400, "application/json", """{"error":"invalid_grant"}""")
 
-        val token = param(storage, TokenResult.Failure(refused), onDropped = { dropped++ }).validToken()
+        val token = param(TokenResult.Failure(refused)).validToken()
 
         assertEquals(1, dropped)
         assertNull(token)
@@ -94,13 +97,9 @@
 
     @Test
     fun unreachableServerKeepsTheToken() {
-        val outdated = expired("r1")
-        val storage = Storage(outdated)
-        var dropped = 0
-
         // An IOException means no answer came back, so the expired token itself (the same
         // instance) is returned and nothing is dropped.
-        val token = param(storage, TokenResult.Failure(IOException("offline")), onDropped = { dropped++ }).validToken()
+        val token = param(TokenResult.Failure(IOException("offline"))).validToken()
 
         assertEquals(0, dropped)
         assertSame(outdated, token)
